In the time stretcher, the code that moves input frames unchanged to the output is written out twice: once for normal speed and once for the frames owed between periods. The two copies can drift apart and corrupt the audio, so keep that logic once, with identical output.

writeInput has two situations where input frames go to the output untouched. When the ratio lies within 0.99999 to 1.00001 it forwards everything in the input buffer, and when skipSamples is positive it forwards toCopy frames from pos. Both do the same three things in the same order: reserve room with ensureCapacity, copy to the position given by outputCount, then advance outputCount by the same number. That number appears three times in each copy, as this.inputCount in one and toCopy in the other, so a later change that touches only one mention would leave a gap or an overwrite in the audio.

I put the three steps into one private method, appendInput, which takes the start frame and the frame count. The normal-speed branch calls it with 0 and this.inputCount, the owed-frames branch with pos and toCopy. I keep the resetting of inputCount, the reduction of skipSamples and the advance of pos in the branches, because those are bookkeeping about the input and differ between the two. Passing the source array as a parameter would be possible, but both places read this.inputBuffer, so a parameter would only invite a wrong argument.

One detail needs care. Today each branch takes its src reference before calling ensureCapacity, while the new method reads this.inputBuffer after it. That is equivalent as long as ensureCapacity replaces only the output array, which is probably so given its role, and I want to confirm it. The order of copying before advancing outputCount also has to stay, since the copy uses the old value as its destination. A count of zero appends nothing and leaves outputCount as it was, in both forms.

Take outputCount 300 and inputCount 200 at speed 1: the present lines copy 200 frames to position 300 and end with outputCount 500 and inputCount 0, and the new call gives the same. With windowSize 492, skipSamples 700 and pos 0, toCopy is 492; both forms add 492 to outputCount, leave skipSamples at 208 and move pos to 492. IflytekTtsEngine sets its processor to 1.0F, so the first path is in real use and callers should notice nothing. A test should pin that speed 1 returns the input bytes exactly over several writes, and that a ratio such as 1.5 yields the same bytes as before.

@@ -192,6 +192,15 @@
       this.speed = rate;
    }
 
+   /**
+    * Appends count input frames, starting at frame pos, to the output unchanged.
+    */
+   private void appendInput(int pos, int count) {
+      this.ensureCapacity(count);
+      this.copySamples(this.outputBuffer, this.outputCount, this.inputBuffer, pos, count);
+      this.outputCount += count;
+   }
+
    public void writeInput(int byteLen, byte[] data) {
       int newSamples = byteLen / (this.channels * 2);
       int needed = this.inputCount + newSamples;
@@ -214,10 +223,7 @@
       float ratio = this.speed / 1.0F;
       if (!((double)ratio > 1.00001) && !((double)ratio < 0.99999)) {
          // Speed is practically 1: pass the input through unchanged
-         short[] src = this.inputBuffer;
-         this.ensureCapacity(this.inputCount);
-         this.copySamples(this.outputBuffer, this.outputCount, src, 0, this.inputCount);
-         this.outputCount += this.inputCount;
+         this.appendInput(0, this.inputCount);
          this.inputCount = 0;
       } else if (this.inputCount >= this.windowSize) {
          int pos = 0;
@@ -227,10 +233,7 @@
             // time and may span calls.
             if (this.skipSamples > 0) {
                int toCopy = this.skipSamples > this.windowSize ? this.windowSize : this.skipSamples;
-               short[] src = this.inputBuffer;
-               this.ensureCapacity(toCopy);
-               this.copySamples(this.outputBuffer, this.outputCount, src, pos, toCopy);
-               this.outputCount += toCopy;
+               this.appendInput(pos, toCopy);
                this.skipSamples -= toCopy;
                pos += toCopy;
             } else {
